On the add-page camera screen, a picture can only be taken by tapping the on-screen shutter. That is awkward when one hand holds the phone flat over a page, and the tap can shake the shot. Let either volume button take the picture too, with the same progress feedback. Holding the button must not fire repeatedly, and the volume should not change on this screen.

Today the only way to start a capture is the click listener on `ivTake`. It shows the progress dialog with `showCommonSubmitDialog("")` and then calls `takePicture()` on `mCustomCameraView`. No hardware key leads to those two calls, so a volume press presumably does what it does on any other screen and moves the volume. The document screen opens this one to add a page, so the user is typically holding the phone over paper, which is where a physical shutter helps most.

The two calls have to stay together, because the existing comment says the dialog is up until the file callback in `onPictureTaken` dismisses it. I therefore move them into one private method, `takePage`, and have both the button and the keys call it. The alternative of calling `binding.ivTake.performClick()` from the key handler would work, but it ties the keys to the button's state and click sound for no gain. The button's own behaviour stays as it is: same dialog, same order, no new condition in front of it.

Keys need more care than taps. A held key sends a stream of down events with a rising repeat count, so only the event with `getRepeatCount()` equal to 0 may shoot. Take a long press on volume down that delivers repeat counts 0, 1 and 2: under the present lines no picture is taken, and under the new ones the first event calls `takePage` and the other two are swallowed. I also ask the camera view for `isOpened()` and `isTakingPicture()`. Without the first, a press before the camera is ready could put up a dialog with no picture coming to close it; the second ignores a fresh press while a capture is running. While the file is being written after the capture, the dialog probably holds key focus, so a stray press there should not reach the activity, but that is worth checking on a device.

Volume events are consumed even when no picture is taken, for instance when the camera is not open. Letting those through would make the same button sometimes shoot and sometimes change the volume. The matching key-up is consumed as well, since some platform versions act on release, for example by playing the volume tone. Every other key goes to `super`, so a `KEYCODE_BACK` press reaches the inherited handling exactly as it does now.

A test should pin down that volume up and volume down each trigger one capture with the dialog shown, that a down event with repeat count 1 triggers none, that a closed or busy camera triggers none while the event still reports handled, and that back is passed on. A tap on `ivTake` should still show the dialog and take the picture. The only new import is `KeyEvent`, and nothing changes for whoever launches the screen.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 
@@ -67,12 +68,7 @@
             }
         });
         binding.ivClose.setOnClickListener(v -> finish());
-        binding.ivTake.setOnClickListener(v -> {
-            // The dialog stays up from the tap until the file callback in onPictureTaken dismisses
-            // it.
-            showCommonSubmitDialog("");
-            binding.mCustomCameraView.takePicture();
-        });
+        binding.ivTake.setOnClickListener(v -> takePage());
         // An album pick comes back through onActivityResult, not through the camera listener.
         binding.ivAlbum.setOnClickListener(v -> AppExtKt.openPictureSelector(this, 1, 1));
     }
@@ -100,6 +96,38 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Either volume key works as a second shutter. A held key repeats, so only its first event
+        // may shoot, and only when the camera is ready for a new picture.
+        if (event.getRepeatCount() == 0
+                && binding.mCustomCameraView.isOpened()
+                && !binding.mCustomCameraView.isTakingPicture()) {
+            takePage();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not treat it as a volume change.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void takePage() {
+        // The dialog stays up from the tap or key press until the file callback in onPictureTaken
+        // dismisses it.
+        showCommonSubmitDialog("");
+        binding.mCustomCameraView.takePicture();
+    }
+
     private void returnPath(String path) {
         Intent intent = new Intent();
         intent.putExtra("path", path);
